The price detail rows on an order confirmation are documented as a live list that callers edit through the getter, and the international order screen appends rows with getPriceDetails().addAll(...). That contract breaks in two ways. A freshly created confirmation has no list, so appending fails with a NullPointerException. A confirmation given a fixed-size or immutable list rejects appends. The price rows should always accept edits through the getter, whether or not rows were set first and whatever kind of list was passed in. Setting rows should never be able to wipe them out by accident.

Today the price rows live in a plain reference field, priceDetails, which starts as null like every other object field. The getter's comment promises that it returns the stored list itself, so a caller's edits change this object's price rows. The setter simply stores whatever reference it is handed. Taken together, those lines promise more than they deliver.

The first gap is the unset case. On a confirmation built with new BOrderConfirm() and never given rows, getPriceDetails() returns null. Any caller that takes the documented route and edits through the getter gets a NullPointerException. The international order screen calls getPriceDetails().addAll(priceDetails) on its price confirmation. Whether that object always had setPriceDetails called first still has to be checked, but the class itself does nothing to make that call safe.

The second gap is the kind of list stored. Because the setter keeps the caller's reference, the "edits change this object's rows" promise depends on what the caller passed. If a caller hands over Arrays.asList(a, b) or an empty immutable list, then later getPriceDetails().add(...) or addAll(...) throws UnsupportedOperationException. The confirmation has no say in whether its own rows can be edited, even though its documented contract is exactly that they can.

So the cause is that the object does not own its price list. I want the confirmation to hold one modifiable list for its whole life. The getter keeps returning that very list, so the live-edit contract and the addAll call both keep working. setPriceDetails becomes "replace the rows with these rows": it clears the owned list and copies the given rows in. The field can then be final and start as an empty ArrayList, which needs an import of java.util.ArrayList. I write the type argument out as new ArrayList<CustomData>() rather than relying on the diamond, to stay within what the file already does with generics.

There are alternatives. One is to leave the setter alone and have the getter create a list when the field is null. That fixes the fresh-object case but not the fixed-size case. It also makes the getter sometimes allocate and sometimes return a caller's list, which is harder to reason about. Another is to have the getter return a copy. That would break the documented live-edit behaviour and make the existing addAll call silently do nothing, so it is ruled out. Owning the list is the only option that makes the documented contract true in every case.

The setter needs one careful edge case. If a caller does setPriceDetails(getPriceDetails()), a naive clear-then-addAll would clear the list and then copy from the now-empty same list, losing every row. I guard against that with an identity check: when the argument is the owned list itself, the setter returns without touching it. Passing null is the other edge. Since the field is now final and never null, null is treated as "no rows", and the owned list is left empty.

Callers will notice three things. getPriceDetails() never returns null any more; code that checked for null to mean "no price section" would now see an empty list. From the usages I know of, nothing reads the price rows that way, but that is probably worth a quick check. After setPriceDetails(list), later changes to the caller's own list no longer show up in the confirmation, because the rows were copied. Edits made through getPriceDetails() still show up, as documented. And setPriceDetails(null) followed by getPriceDetails() yields an empty list instead of null.

None of the other fields change. isInter still starts true, type and count still start at 0, and curIndex stays a nullable Integer. The flight list, the cabin rule list and the two CustomData slots still store and return whatever reference they are given. The adapter's reads of flights, cabin, travel info, rules, traveler, count and the other two slots behave exactly as before. So do the order screens' calls to setInter, setAir, setCount, setCabin, setAirAndCabinRule, setAirBussinessTypeEnum and setCurIndex.

The class header comment currently says every object field starts at null. That becomes false for the price rows, so I reword it. It will say that the price detail rows start as an empty list owned by the object and that every other object field starts at null. The getter's comment stays accurate, and I extend it to say the list is never null and accepts additions even before any rows are set. I also give the setter and the field a short comment explaining the copy and the self-assignment case, since that behaviour is not obvious from the signature.

A concrete example on a fresh confirmation: calling getPriceDetails().addAll(rows) with two rows throws a NullPointerException today. With the change, the same call leaves getPriceDetails().size() at 2. Another example: setPriceDetails(Arrays.asList(a, b)) followed by getPriceDetails().add(c) throws UnsupportedOperationException today. With the change, it yields three rows a, b, c, and the array-backed list the caller passed is untouched.

A third example covers the self case. With rows a and b already present, setPriceDetails(getPriceDetails()) keeps a and b. Without the identity check it would have emptied the list. With rows a and b present, setPriceDetails(null) leaves an empty, still-editable list, where today it would leave null.

A test should pin down each of these. A fresh object returns an empty, non-null list that accepts addAll. A fixed-size list passed to the setter does not make the rows unmodifiable. Mutating the caller's list after setPriceDetails does not change the confirmation's rows. Mutating the list returned by the getter does change them. Self-assignment keeps the rows. And null clears them without making the getter return null.

@@ -2,8 +2,9 @@
  * Order-confirmation state bundling flights, a cabin, travel info, per-flight cabin rule entries,
  * an insurance traveler, price detail rows, two CustomData slots, an order count and insurance
  * HTML. isInter starts true, so a new instance reports true until setInter(false) is called. type
- * and count start at 0 and every object field starts at null. curIndex is a nullable Integer, and
- * this class does not tie it to any list.
+ * and count start at 0. The price detail rows start as an empty list that this object owns; every
+ * other object field starts at null. curIndex is a nullable Integer, and this class does not tie it
+ * to any list.
  */
 package com.brisatix.app.shop.entity.common;
 
@@ -13,6 +14,7 @@
 import com.brisatix.app.shop.entity.air.InterAirCabin;
 import com.brisatix.app.shop.entity.company.CTravelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BOrderConfirm {
@@ -21,15 +23,30 @@
 	private List<CFlight> air;	
 	private CustomData otherInfo;
 	
-	private List<CustomData> priceDetails;
 	/**
-	 * Returns the stored list itself, so a caller's edits change this object's price rows.
+	 * Always a modifiable list held by this object; setPriceDetails copies into it instead of
+	 * replacing it.
+	 */
+	private final List<CustomData> priceDetails = new ArrayList<CustomData>();
+	/**
+	 * Returns the stored list itself, so a caller's edits change this object's price rows. It is
+	 * never null and accepts additions even when no rows have been set yet.
 	 */
 	public List<CustomData> getPriceDetails() {
 		return priceDetails;
 	}
+	/**
+	 * Replaces the price rows with a copy of the given rows. Later changes to the passed list do
+	 * not reach this object; null leaves no rows. Passing this object's own list keeps its rows.
+	 */
 	public void setPriceDetails(List<CustomData> priceDetails) {
-		this.priceDetails = priceDetails;
+		if (priceDetails == this.priceDetails) {
+			return;
+		}
+		this.priceDetails.clear();
+		if (priceDetails != null) {
+			this.priceDetails.addAll(priceDetails);
+		}
 	}
 
 	private CustomData otherInfo2;
